The shared helpers for the book tests can quietly give a test something other than what it asks for. A book the back end does not know is meant to carry a valid ISBN-13, but a large or negative number yields a malformed one, and the machine's locale can spoil it too. Looking up a fragment fails if it sits more than two levels down, even though it is there. Reading a column of a list can include rows that have already left it and are only animating out. Tests should get correct data or a clear failure, and existing callers should see no difference.

These three helpers share one fault: outside the narrow case they were written for, they give a wrong answer that looks like a right one. A test built on them then fails for a reason unrelated to the app, or passes on data it never meant to use. I want each helper either to do what it says or to stop with a message that points at the cause.

The first is `unknown`. It joins "978999" with `n` formatted as `%06d` and takes the check digit over the first twelve characters. The width in that format is a minimum, so nothing holds the result to twelve. With `n` = 1000000 the string is already thirteen characters long, "9789991000000"; the first twelve sum to 102, the check digit is 8, and the book gets the fourteen-character "97899910000008". With `n` = -1 a minus sign lands in the middle and the result is "978999-000019". Neither is an ISBN-13, though the comment on the method promises one.

I could take `n` modulo a million, but then two different numbers would produce the same ISBN, and a test counting distinct books would go wrong without a word. Refusing anything outside 0 to 999999 with an `IllegalArgumentException` that carries the number is more honest. Both ends of that range work: 0 still gives "9789990000009" and 999999 still gives "9789999999991". The book tests number their books in small steps from 1 or so, well inside the range, and 1 still yields "9789990000016".

The same line has a second weakness. `String.format` without a locale uses the default one, and some locales write `%d` with their own digits. The sum then subtracts '0' from characters that are not ASCII digits, so both the number and its check digit are nonsense. Formatting with `Locale.ROOT` makes the string independent of the machine. The only extra need is the import of `java.util.Locale`.

The second is `fragment`. It checks the activity's fragments and their direct children, then throws an `AssertionError` saying there is no such fragment. One nested a level further, say a page inside a tab inside a main fragment, is reported as missing although it exists. The natural answer is recursion, but a plain depth-first walk would change which match wins: a deep one under the first top-level fragment would come before a second top-level fragment that is returned now. So I keep the present two-level pass exactly as it is and go deeper only when it finds nothing. Each step down scans one level again, which costs nothing that matters in a test.

This ordering also keeps the lookups that succeed today on the same path: they return from the first pass, before any deeper child manager is asked for its list. When nothing matches at any depth, the error and its text stay the same, so a test that asks for a fragment that really is absent reads the same failure as before.

The third is `column`, whose comment promises every row the list holds now. It walks the children of the `RecyclerView` itself. While an item animation runs, a `RecyclerView` keeps a removed row, or the old version of a changed row, as a hidden child until the animation ends. If a list shows A, B and C and B is taken out with an item-level notification, the present loop can still return B's text until the animation is over, and a changed row can show up with both its old and its new text. The layout manager's `getChildCount` and `getChildAt` leave those hidden children out, so the same walk through it gives A and C. When nothing is animating, the two walks visit the same rows in the same order.

I considered testing each row's adapter position instead, but between a full data change and the next layout every position is unknown, so that check could drop rows that are read today. The layout manager draws exactly the line I need. Rows without the requested view must still be skipped, because one of the record tests waits for a particular column size and may well have rows of another kind in its list; I write that rule into the comment, since it is easy to take for an accident. The one new demand is that the list has a layout manager, which any list that shows rows already has.

A test of these helpers should pin the ISBNs for 0, 1 and 999999, the refusal of -1 and 1000000, and the same result for 1 under a default locale with its own digits. For `fragment` it should find a third-level fragment and prefer a shallow match over a deep one. For `column` it should read the list straight after an item removal with the animation still pending. Whether the app's adapters use item-level notifications today still has to be checked, but the helper should not depend on the answer.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +39,16 @@
         return b;
     }
 
-    /** A book the back end does not know: no bookid, a valid ISBN-13 made from n. */
+    /**
+     * A book the back end does not know: no bookid, a valid ISBN-13 made from n. Only six digits
+     * are free for n, so it must be 0 to 999999; every n in that range gives an ISBN of its own.
+     */
     protected static IsbnBookResult.Book unknown(int n, String name, int num) {
-        String digits = "978999" + String.format("%06d", n);
+        if (n < 0 || n > 999999) {
+            throw new IllegalArgumentException("no ISBN-13 can be made from " + n);
+        }
+        // the root locale, as others may write the number in digits of their own
+        String digits = "978999" + String.format(Locale.ROOT, "%06d", n);
         int sum = 0;
         for (int i = 0; i < 12; i++) {
             sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
@@ -59,25 +67,45 @@
         assertTrue("batch refused: " + r.desc, r.isSuccess());
     }
 
+    /** The activity's fragment of this type, however deep it is nested. */
+    protected <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
+        F found = findFragment(activity.getSupportFragmentManager().getFragments(), type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    /**
+     * Looks through these fragments and their children first, and goes deeper only when none of
+     * them is of this type. Null if there is none at any depth.
+     */
     @SuppressWarnings("unchecked")
-    protected <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+    private static <F extends Fragment> F findFragment(List<Fragment> fragments, Class<F> type) {
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) return (F) f;
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(c)) return (F) c;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        for (Fragment f : fragments) {
+            F deeper = findFragment(f.getChildFragmentManager().getFragments(), type);
+            if (deeper != null) return deeper;
+        }
+        return null;
     }
 
-    /** The texts of the view with this id in every row the list holds now, in order. */
+    /**
+     * The texts of the view with this id in every row the list holds now, in order. Rows without
+     * such a view are skipped, and so are rows that have left the list and are only animating out.
+     */
     protected List<String> column(RecyclerView list, int textId) {
         List<String> out = new ArrayList<String>();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = (TextView) list.getChildAt(i).findViewById(textId);
+        // the list's own children include the rows still animating out, its layout manager's do not
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView t = (TextView) rows.getChildAt(i).findViewById(textId);
             if (t != null) out.add(t.getText().toString());
         }
         return out;
